The schema can only build tables from nothing. Create issues a plain CREATE TABLE, so running it on a database that already has the table fails at once. When a newer schema only adds a column or two, the only option is a full migration. We need a way to bring an existing database up to the schema without losing data: create the tables that are absent, add the columns that are missing from existing tables, and create any indexes that do not exist yet. A key column that cannot be added this way must be refused clearly, not quietly left out.

Right now `Metadata.Create` loops over `Tables` in registration order and calls `Table.Create` for each table. `Table.Create` runs `getCreateSql()` through `execSQL` and then the index statements. The CREATE TABLE text has no `IF NOT EXISTS`, and the existing comment already says so: running Create twice throws at the first execSQL. The schema can describe a database but cannot compare itself with one. Any change between versions, even a single new nullable column, probably goes through the heavier migration path in the updater. That path renames tables to temporary names and copies data, which the index comment about temporary copies also suggests.

What I want is an additive mode. At the schema level, a new `CreateMissing(db)` walks `Tables` in the same order. It creates each table that is absent and extends each table that exists. At the table level, the new pieces are: a way to tell whether the table exists under its current `Name`, a way to read the columns it already has, the list of schema fields it lacks, the ALTER text for one such field, and a method that runs those statements and then makes sure the indexes exist.

I keep `Create` as it is and add a new entry point, because callers rely on it. The updater calls `Create` on tables while it has changed their names, and a copy must fail if the target already exists. Adding `IF NOT EXISTS` to `getCreateSql` would look like a small fix, but it would hide exactly the error that migration code probably counts on. It would also leave the real gap open: an existing table with a missing column would still lack that column.

To check whether a table exists, I query `sqlite_master` with `type='table'` and `name=? COLLATE NOCASE`, passing `Name` as a bound argument. SQLite treats table names case-insensitively, so a schema that spells a name differently from the stored one should still match. The same idea applies to columns. `PRAGMA table_info([Name])` gives one row per column, and I collect the `name` values into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A field `Descr` then counts as present even if the column was created as `descr`. I wrap the name in square brackets, as `getCreateSql` does, so names with spaces or keywords work the same way in both.

`getMissingFields` goes through `Fields.values()`, so the missing fields come back in schema order. New columns are appended to the table in that order, which is as close to the CREATE TABLE column order as ALTER can get. SQLite only appends, so the physical position of a new column can still differ from a freshly created table. Code that reads by column name is not affected by that.

The ADD COLUMN text reuses `getSqlType()`, so length and precision come out exactly as in CREATE TABLE, and it appends `DEFAULT` with the raw literal when `Default` is not null. Take a table `Clients` with a key field `ID` of type nchar length 9, and a field `Descr` of type nvarchar length 50 with default `''`, in a database whose `Clients` table has only `ID`. Today `CreateMissing` does not exist and `Create` throws because `Clients` already exists. With the new code, `Exists` returns true, the missing list holds only `Descr`, and the statement is `ALTER TABLE [Clients] ADD COLUMN [Descr] nvarchar(50) DEFAULT ''`. Existing rows get the empty string. Without a default they would get NULL.

Primary keys are the hard case. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Adding a missing key field as an ordinary column would give a table that looks complete but has the wrong key, and that is worse than failing. So `getAddColumnSql` throws `IllegalStateException` for a field with `PrimaryKey` set, and the message names the field and the table. This applies both to a single inline key and to a field that is part of a composite key, because in either case the key definition itself would have to change.

To avoid leaving a table half-extended, `AddMissingFields` first builds every ALTER statement into a list and only then runs them. If any missing field is a key field, the exception is thrown before the table is touched. This does not make the whole run atomic: earlier tables in `CreateMissing` may already be done, and an execSQL failure in the middle of one table's statements can still leave some columns added. A caller that wants all or nothing can wrap the call in a transaction. I don't open one inside, because the updater probably manages its own transactions and nesting would get in the way.

The constraint is another case that ALTER cannot handle. SQLite has no way to add a table constraint to an existing table. So for an existing table `Constraint` is ignored, and the code says that in a comment. The same goes for changed types, lengths or defaults of columns that already exist: `CreateMissing` never changes or drops a column. Those changes still need the full migration. I also note that SQLite accepts only a constant default in ADD COLUMN, so a `Default` that is an expression may work in CREATE TABLE and fail here. I leave that to SQLite to report rather than trying to guess which literals are constant.

Indexes have to be created after the new columns exist, because a new index may cover one of them. I move the index loop out of `Create` into a separate `CreateIndexes(db)` without changing its logic. It still checks the table name after " ON " against `Name`, ignoring case, and still skips entries that belong to a differently named copy. `Create` now calls it right after its CREATE TABLE, so the statements and their order for `Create` are the same as before. `AddMissingFields` calls it after the ALTERs. Because every index statement uses `CREATE INDEX IF NOT EXISTS`, running it on a table that already has its indexes does nothing, and only the new ones are created. I rewrite the comment that tied the lack of an `IF NOT EXISTS` guard on CREATE TABLE to that loop, so it sits next to the CREATE TABLE call and mentions the new way to update an existing table.

The new code needs `android.database.Cursor`, `java.util.Set` and `java.util.TreeSet`. The cursors are closed in `finally` blocks instead of try-with-resources, which keeps the code valid at the older API levels the rest of the file may target. The header comment at the top gets a sentence about the additive mode, so it no longer presents `Create` as the only way to apply the schema.

Nothing in the Parcelable layout changes. `Field` and `Table` still write and read the same values in the same order, so the format other components may rely on stays the same. Public fields, `getCreateSql`, `getTableById` and `toString` are untouched, and callers that check `Fields.containsKey` or read `Name` and `Id` see the same values.

A test should pin down several cases. The first is a fresh database, where `CreateMissing` must give the same tables and indexes as `Create`. The second is an existing table missing one plain column, where the column appears, existing rows keep their data, and the default is applied to them. The third is a differently cased column name, where nothing is added. The fourth is a missing key field, where `IllegalStateException` is thrown and no column of that table has been added. The fifth is running `CreateMissing` twice, where the second run issues no ALTER and does not throw.

@@ -2,11 +2,14 @@
  * Describes a database schema as tables in insertion order, each with fields, index definitions
  * and an optional constraint, and turns it into SQLite statements. Create walks Tables and asks
  * each Table to run its own CREATE TABLE, built from its fields' getSqlType text, followed by its
- * indexes. Field and Table are Parcelable. A Table writes a field count and then each field as a
+ * indexes. CreateMissing brings an existing database up to the schema instead: it creates the
+ * tables that are absent and adds absent columns to the ones that exist. Field and Table are
+ * Parcelable. A Table writes a field count and then each field as a
  * nested parcelable, so the receiving side rebuilds the same columns in the same order.
  */
 package ru.drarilix.multiversion.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Описание структуры базы данных: таблицы с полями, индексами и ограничениями.
@@ -31,6 +36,21 @@
         // fails, execSQL throws and the remaining tables are not created.
         for (Table table : Tables.values())
             table.Create(db);
+    }
+
+    /**
+     * Довести базу до схемы без пересоздания: создать отсутствующие таблицы и добавить
+     * отсутствующие поля в уже существующие. Данные существующих таблиц не трогаются.
+     */
+    public void CreateMissing(SQLiteDatabase db) {
+        // Same registration order as Create. Existing columns are never altered or dropped, and a
+        // changed type, length or Constraint of an existing table is not applied here.
+        for (Table table : Tables.values()) {
+            if (table.Exists(db))
+                table.AddMissingFields(db);
+            else
+                table.Create(db);
+        }
     }
 
     /** Таблица по её номеру (TableID), или null. */
@@ -224,7 +244,14 @@
 
         /** Создать таблицу и её индексы. */
         public void Create(SQLiteDatabase db) {
+            // CREATE TABLE has no IF NOT EXISTS guard, so running Create twice on the same database
+            // throws here; Metadata.CreateMissing is the way to bring an existing table up to date.
             db.execSQL(getCreateSql());
+            CreateIndexes(db);
+        }
+
+        /** Создать индексы таблицы, которых ещё нет. */
+        public void CreateIndexes(SQLiteDatabase db) {
             for (String index : Index) {
                 // "имя ON таблица(колонки)": индекс создаётся, только если таблица под своим
                 // именем (временная копия при миграции индексов не получает, имена уникальны)
@@ -236,10 +263,75 @@
                 int paren = index.indexOf('(', Math.max(on, 0));
                 if (on >= 0 && paren > on && !index.substring(on + 4, paren).trim().equalsIgnoreCase(Name))
                     continue;
-                // IF NOT EXISTS makes a repeated index harmless. CREATE TABLE has no such guard,
-                // so running Create twice on the same database throws at the first execSQL.
+                // IF NOT EXISTS makes a repeated index harmless, so this can run again on a table
+                // that already has some of its indexes.
                 db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
             }
+        }
+
+        /** Есть ли в базе таблица с текущим именем Name. */
+        public boolean Exists(SQLiteDatabase db) {
+            // SQLite compares table names without regard to case, so the lookup does the same.
+            Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{Name});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /** Имена колонок, которые уже есть у таблицы в базе (без учёта регистра). */
+        public Set<String> getExistingColumns(SQLiteDatabase db) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // PRAGMA table_info returns one row per column of the table.
+            Cursor c = db.rawQuery("PRAGMA table_info([" + Name + "])", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext())
+                    names.add(c.getString(nameIndex));
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        /** Поля схемы, которых нет у таблицы в базе, в порядке Fields. */
+        public List<Field> getMissingFields(SQLiteDatabase db) {
+            Set<String> existing = getExistingColumns(db);
+            List<Field> missing = new ArrayList<>();
+            for (Field f : Fields.values())
+                if (!existing.contains(f.Name))
+                    missing.add(f);
+            return missing;
+        }
+
+        /** Текст ALTER TABLE ... ADD COLUMN для поля этой таблицы. */
+        public String getAddColumnSql(Field f) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so such a field is
+            // refused instead of being added as an ordinary column.
+            if (f.PrimaryKey)
+                throw new IllegalStateException("Cannot add primary key field " + f.Name + " to existing table " + Name);
+            StringBuilder sb = new StringBuilder("ALTER TABLE [").append(Name).append("] ADD COLUMN [")
+                    .append(f.Name).append("] ").append(f.getSqlType());
+            // Existing rows get the default value; without one they get NULL. SQLite accepts only a
+            // constant default here, so an expression that works in CREATE TABLE may fail.
+            if (f.Default != null)
+                sb.append(" DEFAULT ").append(f.Default);
+            return sb.toString();
+        }
+
+        /** Добавить в существующую таблицу недостающие поля и создать недостающие индексы. */
+        public void AddMissingFields(SQLiteDatabase db) {
+            // All statements are built before any runs, so a key field among the missing ones stops
+            // the work before the table is changed at all.
+            List<String> statements = new ArrayList<>();
+            for (Field f : getMissingFields(db))
+                statements.add(getAddColumnSql(f));
+            for (String sql : statements)
+                db.execSQL(sql);
+            // Constraint is not applied: SQLite cannot add a table constraint with ALTER TABLE.
+            CreateIndexes(db);
         }
 
         @Override
